The unlock tutorial keeps every link the user follows inside its own WebView, but there is no way to go back a page. Both the hardware back key and the back icon in the header close the whole screen. Someone who taps into a sub-page of the tutorial loses their place and has to reopen it from the start.

Back should step through the pages already visited inside the tutorial, and close the screen only on the first page. There should also still be a quick way to leave the tutorial from any page.

The activity loads a tutorial page for one device model into `mWebView`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps opens inside the same WebView. The page grows a navigation history, but nothing in the activity uses it. The back icon's click goes to `onClick`, whose `R.id.back_icon` case calls `this.finish()`. The activity does not override the system back handling, so the hardware back key also finishes it. The history the WebView builds is thrown away on the first back press.

Take an example. The tutorial opens at the model address with `m=` followed by the trimmed extra, such as "X1". The user then follows one link inside the page. Today, pressing back or tapping the back icon finishes the activity, and the user returns to whatever started it. With the change, the first press calls `goBack()` on the WebView and shows the tutorial's first page again. `canGoBack()` is then false, so the second press finishes the activity. If the user never follows a link, one press still closes the screen, as it does now.

I want the icon and the key to behave the same way, so the decision lives in one small private method, `goBackOrFinish`. If `mWebView.canGoBack()` is true it calls `goBack()`, otherwise it calls `this.finish()`. The `onClick` case for `back_icon` calls this method instead of finishing directly. A new `onBackPressed` override calls it too. I prefer `onBackPressed` to overriding `onKeyDown` and checking the key code by hand. It states the intent directly, needs no extra import, and leaves every other key handled as before. Keeping one shared method also means the two entry points cannot drift apart.

The behaviour above does not cover a user several links deep who wants to leave now, because they would have to press back once per page. A long press on the back icon gives that escape: it finishes the activity whatever the history holds. The listener is an anonymous `View.OnLongClickListener` set right after the existing `setOnClickListener(this)`. It returns true so the long press is consumed and is not followed by a normal click that would also try to go back. `View` is already imported, so no new import is needed. The short tap keeps the step-back behaviour, so both needs are served from the one icon the header already has.

The loading overlay needs no special handling. The comment in `onProgressChanged` states the rule: any progress below 100 makes `load_container` visible again, and progress 100 hides it. A page reached by `goBack()` goes through the same progress callbacks. If it comes from cache and reports 100 straight away, the overlay simply stays hidden. `onPageFinished` still hides the overlay once the content height is non-zero, and that does not depend on how the page was reached.

The comment above `setWebViewClient` explains that returning true keeps link navigation inside this WebView. With this change, that is exactly why back now has history to step through, so I extend the comment to say that followed links become history entries used by the back key and the back icon. The rest of the activity stays as it is: the address built in `initView`, the one-time reload in `loadData` driven by the "webreload" flag, and the cookie clearing.

There are a few edge cases. If `loadData` reloads the same address, the WebView may hold an extra entry for that reload. A back press would then probably show the same first page once more before finishing. That is harmless and not worth special-casing here. Callers are unaffected, because the fragment that opens this screen only builds an `Intent` for the class. No public name changes and no extra is read differently.

A test should open the activity, load a second page through `shouldOverrideUrlLoading`, and check the following. One back press leaves the activity running with the first address current. A second back press finishes it. A tap on the back icon on the first page finishes it directly. A long press on the back icon finishes it even when `canGoBack()` is true.

@@ -48,6 +48,15 @@
 		
 		back_icon = (ImageView) this.findViewById(R.id.back_icon);
 		back_icon.setOnClickListener(this);
+		back_icon.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the tutorial at once, whatever page the WebView is on.
+				finish();
+				return true;
+			}
+		});
 
 		head_text = (TextView) this.findViewById(R.id.head_text);
 		head_text.setText("解锁教程");
@@ -68,7 +77,8 @@
 		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Returning true after loading the URL keeps link navigation inside this WebView instead
-		// of passing it to another app.
+		// of passing it to another app. Each followed link becomes a history entry that the back
+		// key and the back icon step through before the activity closes.
 		mWebView.setWebViewClient(new WebViewClient()
 		{
 			
@@ -135,11 +145,28 @@
 	private void checkModelDB() {
 	}
 	
+	/**
+	 * Steps back one page in the tutorial if the WebView has history,
+	 * otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_icon:
-			this.finish();
+			goBackOrFinish();
 			break;
 		}
 	}
